Splitting a payment item always leaves the original and the new item holding the very same otherproperties map. Any property one of them gains or loses shows up on the other. Callers that split a charge and then record something specific to one portion have no way to keep it there. They would have to remember to replace the map by hand. Splitting should offer an option that gives the new item its own copy of the properties. Items should also be able to detach from a shared map later. The existing split call must behave as it does today.

Today split builds the remainder item with one setter chain and passes this.otherproperties straight into setOtherproperties. The field comment says so openly: the map is shared rather than copied, so both items see changes to the same map. That is a deliberate default, and Payment's call item.split(amount) probably relies on the two portions carrying identical properties at the moment of the split. What is missing is any way to end the sharing. After a split, a put on one item's map lands on the other item too. Nothing in this class but setOtherproperties lets either item get a private map.

I want the sharing to be opt-out rather than removed. Changing split(BigDecimal) to always copy would quietly change what Payment gets today. Any code that splits and then fills in properties expecting both portions to see them would break. So the one-argument split stays and delegates with copying turned off. A second form, split(value, copyProperties), does the work. When the flag is true, the new item ends up with a fresh HashMap holding the same entries.

The copying itself goes into a small public method, detachOtherproperties, rather than being written inline in split. The need is not only at split time. An item that already shares a map, perhaps from an earlier plain split, should be able to break away on its own. That matters especially for the original item, which split never hands back as a new object. The method replaces the field with new HashMap<String, String>(this.otherproperties) and returns this, matching the chaining style of the setters. OrderMapperImpl already copies maps the same way when it builds an item, so the constructor copy fits the program's habits. A null map stays null, since split copies whatever the field holds and the mapper may well leave it unset. Copying null would throw, and inventing an empty map would change what getOtherproperties returns.

Inside split, the chain stays exactly as it is. Only afterwards, if copyProperties is true, do I call pi.detachOtherproperties(). The remainder arithmetic, the fields copied, the id left out and inprocess starting false all stay untouched. So do the comments explaining them and the order in which this.value is overwritten after the subtraction. The debug log lines move into the two-argument form only, so a plain split still logs the enter and leave pair once rather than twice.

Here is an example. Take an item with value 100 and properties {a=1}. Under the present lines, split(30) leaves this item at 30 and returns one at 70, and both point at one map. A later put of b=2 on the returned item shows on both. Under the new lines, split(30) gives exactly that result. split(30, true) gives the same values, 30 here and 70 there, but the returned item's map is a separate {a=1}. Putting b=2 on it leaves this item's map at {a=1}. Calling detachOtherproperties on the original after a plain split has the same effect from the other side.

The copy is shallow, but keys and values are Strings, so a shallow copy is a full separation here. The negative remainder case is unaffected. Splitting 100 at 130 still leaves -30 on the new item whichever form is used, because the flag only touches the map.

Some comments need mending. The class header says split relies on chained setters, and that is still true, but it should mention the copy option. The field comment's flat statement that the map is shared needs to say that this holds by default and how to get a copy. The comment above split moves to describe both forms.

A test should check several things. Plain split still returns an item whose getOtherproperties is the same instance as the original's. split(value, true) returns an equal but distinct map. A put on either copy does not reach the other. The values are 30 and 70 for the 100/30 case in both forms. A null map survives both the copying split and detachOtherproperties as null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Represents one portion of a payment, with its status, amount, reference and transaction ids, and
  * an in-process flag. Setters return this so that copies can be assembled in one chain, which
- * split relies on.
+ * split relies on. split can optionally give the new item its own copy of the other properties.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -23,21 +23,32 @@
 	private BigDecimal value;
 	private String paymentrefid;
 	/**
-	 * Shared rather than copied when split creates a new item, so both items see changes to the
-	 * same map.
+	 * Shared rather than copied by default when split creates a new item, so both items see changes
+	 * to the same map. split(value, true) or detachOtherproperties gives an item its own copy.
 	 */
 	private HashMap<String,String> otherproperties;
 	private String transactionid;
 	private boolean inprocess;
 	private PaymentServiceTransaction.Type transactiontype;	
 	
-	// Keeps the given value on this item and returns a copy holding the remainder.
+	// Keeps the given value on this item and returns a copy holding the remainder. The copy
+	// shares this item's otherproperties map.
 	public PaymentItem split(BigDecimal value){
+		return split(value, false);
+	}
+
+	// Keeps the given value on this item and returns a copy holding the remainder. When
+	// copyProperties is true the copy gets its own otherproperties map holding the same entries,
+	// so later changes on either item stay on that item.
+	public PaymentItem split(BigDecimal value, boolean copyProperties){
 		LOGGER.debug("-- >> PaymentItem split()");
 		// The remainder is this.value minus the given value, and a larger given value gives a
 		// negative remainder: 100 split at 130 leaves -30. The id is not copied, and inprocess
 		// starts false on the new item.
 		PaymentItem pi = new PaymentItem().setOtherproperties(this.otherproperties).setPaymentrefid(this.paymentrefid).setStatus(this.status).setTransactionid(this.transactionid).setValue(this.value.subtract(value)).setTransactiontype(this.transactiontype);
+		if (copyProperties) {
+			pi.detachOtherproperties();
+		}
 		// Set only after the remainder is computed, because the subtraction needs the old value.
 		this.value = value;
 		LOGGER.debug("-- << PaymentItem split()");
@@ -62,6 +73,15 @@
 
 	public HashMap<String, String> getOtherproperties() {
 		return otherproperties;
+	}
+
+	// Replaces the otherproperties map with a copy holding the same entries, so that changes on
+	// this item no longer reach any item that shares the old map. A null map stays null.
+	public PaymentItem detachOtherproperties() {
+		if (this.otherproperties != null) {
+			this.otherproperties = new HashMap<String, String>(this.otherproperties);
+		}
+		return this;
 	}
 
 	public String getTransactionid() {
